The show-password checkbox handler repeats the same four steps (read selection, swap masking, restore selection) once per field in each branch. A future change to how masking is applied must be made in four places. Simplify it so both fields share one routine, with identical behaviour.

When the checkbox changes, the handler in onCreate repeats the same sequence four times. For the password field and the confirm field it reads getSelectionStart and getSelectionEnd, sets the transformation method, and calls setSelection(start,end). That is done once for the checked branch and once for the unchecked branch. The branches differ only in the value handed to setTransformationMethod: null when checked, a fresh PasswordTransformationMethod otherwise. Keeping the selection across the swap is the fragile part. If one copy were edited and another forgotten, one field's cursor could jump while the other kept its place.

I am moving that sequence into a small private method on the activity. It takes the EditText and a boolean saying whether it should be masked, and inside it picks between a new PasswordTransformationMethod and null. Passing a boolean instead of a TransformationMethod avoids a new import. It also keeps the choice of "null means plain text" in one spot. The listener then becomes two calls with masked set to !isChecked. I am leaving the initial masking in onCreate alone. Those fields are empty at that point, so there is no selection to keep, and routing them through the helper would change nothing.

Behaviour has to stay exactly as it is. Each field still gets its own PasswordTransformationMethod instance. The password field is still handled before confirm, and selection is still read before the swap and restored after it. The explanatory comment above the old branches moves to the helper, because that is where the selection handling now lives.

For example, with "abcd" in password and the cursor at position 2, checking the box currently reads 2,2, clears the transformation so the field shows "abcd", and restores the cursor to 2. The new code does the same through setMasked(password, false). Unchecking with "xy" selected as 0,2 in confirm masks the field again and restores the 0,2 selection in both versions. A test should toggle the checkbox and assert the transformation method and the selection of both fields after each toggle.

@@ -88,30 +88,9 @@
 		((CheckBox)findViewById(R.id.showPassword)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each field's selection is read before its transformation method is swapped and
-				// restored afterward, so the cursor stays where it was. A null method shows plain
-				// text.
-				if(isChecked){
-					int start = password.getSelectionStart();
-					int end = password.getSelectionEnd();
-					password.setTransformationMethod(null);
-					password.setSelection(start,end);
-					
-					start = confirm.getSelectionStart();
-					end = confirm.getSelectionEnd();
-					confirm.setTransformationMethod(null);
-					confirm.setSelection(start,end);
-				}else{
-					int start = password.getSelectionStart();
-					int end = password.getSelectionEnd();
-					password.setTransformationMethod(new PasswordTransformationMethod());
-					password.setSelection(start,end);
-					
-					start = confirm.getSelectionStart();
-					end = confirm.getSelectionEnd();
-					confirm.setTransformationMethod(new PasswordTransformationMethod());
-					confirm.setSelection(start,end);
-				}
+				// Checked shows both fields as plain text; unchecked masks them again.
+				setMasked(password, !isChecked);
+				setMasked(confirm, !isChecked);
 			}
 		});
 		
@@ -134,6 +113,16 @@
 			}
 		});
 
+	}
+	/**
+	 * The field's selection is read before its transformation method is swapped and restored
+	 * afterward, so the cursor stays where it was. A null method shows plain text.
+	 */
+	private void setMasked(EditText field, boolean masked){
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+		field.setSelection(start,end);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
